A contact with no parent phone number still shows a tappable phone icon that opens the dialer on nothing useful, and the cell reads as the call label followed by the word "null". Numbers padded with spaces or containing a '#' are also passed on badly. Missing numbers should leave the cell without a dial action, and real numbers should reach the dialer whole.

Right now bindContact builds the phone line by concatenating the make_call string with bean.getParentsTel(), and the phone icon's listener dials Uri.parse("tel:" + bean.getParentsTel()). Neither place looks at the value. The getter probably returns a String that is null whenever the server sends no number. Java turns a null into the text "null" when concatenating. So a parent without a number shows the call label followed by "null", and tapping the icon opens the dialer on "tel:null". An empty string is less ugly but still leaves a live icon that opens an empty dialer.

I want to normalise the number once, near the top of the phone handling. I treat null as empty and trim surrounding whitespace, then use that single final value for both the text and the intent. Keeping it final lets the anonymous listener capture it the same way it already captures bean. When the normalised number is empty, the icon is disabled, dimmed with setAlpha, and its listener is cleared. Otherwise it is enabled at full alpha and gets the dial listener. Both branches must set every one of those states. RecyclerView reuses cells, so a cell that last showed a number-less contact would otherwise stay disabled for the next contact, or the reverse. Clearing the listener matters for the same reason: the comment on bean already notes that each bind replaces the listener, and this keeps that true when there is nothing to replace it with.

For the intent I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", tel, null). With parse, a '#' in the number starts a fragment, so "10086#1" reaches the dialer as just "10086". fromParts encodes the number as the scheme-specific part, so the whole string, extension included, probably arrives intact. I considered validating the digits myself. Phone numbers here may legitimately carry '+', spaces or extensions, though, and the dialer is the better judge once it receives the full string.

Examples: with getParentsTel() returning null, the cell today reads the make_call text plus "null" and a tap dials "tel:null". Afterwards it reads the make_call text alone, the icon is dimmed and a tap does nothing. With " 13800000000 ", the text today carries the spaces and the intent carries them too. Afterwards both use "13800000000". A normal number such as "13800000000" displays exactly as before and still opens ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK.

Nothing outside bindContact needs to change: the constructor and getItemCount keep their behaviour, and the fragment that creates the adapter is unaffected. A test should bind a null-number bean into a holder and assert that the icon is disabled and has no click listener. It should then rebind the same holder with a real number and assert that the icon is re-enabled at full alpha. A third case should check that a number with '#' yields an intent whose scheme-specific part is the full number.

@@ -56,8 +56,10 @@
         // Class and parent name share one line with two spaces between them, e.g. class "A" and
         // parent "B" give "A  B".
         cvHolder.parentsName.setText(bean.getClassName()+"  "+bean.getParentsName());
+        // A missing number is treated as empty, so the cell never shows the word null after make_call.
+        final String tel = bean.getParentsTel() == null ? "" : bean.getParentsTel().trim();
         // The make_call text is put directly in front of the number, with no separator added here.
-        cvHolder.parentsTel.setText(context.getResources().getString(R.string.make_call) + bean.getParentsTel());
+        cvHolder.parentsTel.setText(context.getResources().getString(R.string.make_call) + tel);
         cvHolder.parentsWeixin.setText(bean.getParentsWeixin());
         cvHolder.parentsEmail.setText(bean.getParentsEmail());
         // Zero means no recorded action and shows no_login; any other value is multiplied by 1000
@@ -66,16 +68,27 @@
             cvHolder.lastTime.setText(R.string.no_login);
         else
             cvHolder.lastTime.setText(DateUtils.formatDate(bean.getLastaction() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        cvHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getParentsTel()));
-                // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the stored context is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // With no number there is nothing to dial, so the icon is disabled and loses its listener.
+        // Every bind sets both states, so a recycled cell never keeps the previous contact's.
+        if (tel.length() == 0) {
+            cvHolder.phoneIcon.setEnabled(false);
+            cvHolder.phoneIcon.setAlpha(0.4f);
+            cvHolder.phoneIcon.setOnClickListener(null);
+        } else {
+            cvHolder.phoneIcon.setEnabled(true);
+            cvHolder.phoneIcon.setAlpha(1f);
+            cvHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes the number, so a '#' in it stays part of what is dialled.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the stored context is not
+                    // an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
         cvHolder.sendMsgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
